Once the red packet banner is displayed, the user cannot get rid of it. RedPacketView keeps a shared set of page ids that must never be shown, but nothing ever puts an id into it, so the banner returns on every refresh.

Let a page close the banner for its page id, keep it closed in every instance until the process ends, and lift that closing again. A page should also be able to opt in to closing by long press and to be told when a close happens. Pages that opt in to nothing must behave as today.

The view already has half of a close feature. The companion holds closeIds, documented as the page ids that are never shown, and show returns early when the requested id is in it. The set is private and starts empty, and nothing adds an id to it. The check can therefore never succeed, and a user who does not want the banner has no way to dismiss it.

The natural step is to supply the missing writer. I add a public close method that records the current pageId in closeIds, sets the visibility to GONE and reports whether it closed anything. Because the set lives in the companion, one call covers every instance that later asks for the same id. I keep the closing in memory only. The existing set already has that lifetime, and storing it permanently would need a new saved setting and a decision about when it expires.

A concrete sequence shows the difference. Suppose a page calls show("forecast") and all other checks pass. Today the view becomes visible, and a second show("forecast") after a refresh leaves it visible, since closeIds is still empty. With the change, close() between the two calls puts "forecast" into closeIds, hides the view and returns true. The second show("forecast") then finds the id and leaves the view GONE, while show("air") on the same view is still free to display its banner.

Today the closeIds check is the last one before the view becomes visible, and it only returns. That is not enough once ids can really be closed. An instance may already be visible for "forecast" when another instance closes that id, and a bare return would leave the first one on screen. An earlier return in show could also win before the set is consulted at all. I therefore move the check to the start of show, right after this.pageId is assigned, and make it set GONE before it returns. For an id that was never closed, the moved check does nothing and the rest of show runs in its present order.

Returning that early means a closed id no longer refreshes the stored content and link. That is harmless, because the view is hidden and cannot be tapped, and the next show for an id that is not closed passes the check and stores them again. Assigning this.pageId first still matters, because the field should always name the page of the latest call, even when that call ends in a hidden view.

close needs a clear rule for the cases where there is nothing to close. If show has never run, pageId is null and the method returns false. If the view is not visible, it also returns false and leaves closeIds alone. Without that second condition, a stray call from a page could suppress a banner that the user never saw. A second close() directly after a successful one falls under the same rule, so the listener is told only once.

For the gesture I choose a long press instead of a close button. A button would need a change to the inflated layout, whereas a long press works on the view as it stands. It must be optional, though. Today a long hold on the banner probably ends as an ordinary click when the finger lifts, and a page that asks for nothing should keep that. So closeOnLongPress is false by default, and its setter passes the value on to isLongClickable.

The order in init matters here. In Android, setOnLongClickListener switches a view to long-clickable by itself, so installing the listener alone would turn the gesture on everywhere. I assign isLongClickable from closeOnLongPress directly afterwards, which sets it back to false. The property is declared above init, so its initial value is already in place at that point. The listener returns the result of close(), so a press that closes the banner is consumed and does not also open WebViewActivity.

A page may want to react, for example by giving the space to something else, so onCloseListener receives the page id. I invoke it last, after the id is recorded and the view is hidden, so that a listener which reads the visibility or calls show again sees the finished state. It stays null unless a page sets it.

Lifting a closing belongs in the companion, next to the set, because it concerns an id and not one particular view. reopen only removes the id and displays nothing, so the banner returns with the next show that passes the remaining checks. One limit remains: closing in one instance does not immediately hide another instance that is already visible for the same id. That one disappears on its next show. Tracking live views to avoid this would mean holding references to them in a static place, which I do not want for a banner.

Tests should pin down that close() returns false before any show and on a hidden view, and that neither call suppresses a later show. They should check that a closed id stays GONE in a second instance, including one that was already visible, and that another id is unaffected. They should also check that reopen followed by show displays the banner again. For the gesture, isLongClickable should be false on a new view and follow closeOnLongPress, and a handled long press should call onCloseListener exactly once with the right id.

@@ -40,14 +40,37 @@
 
         /**
          * Page ids in this set are never shown; it lives in the companion, so every instance
-         * shares it.
+         * shares it. [close] adds an id, [reopen] takes it out, and nothing is kept beyond the
+         * end of the process.
          */
         private val closeIds = HashSet<String>()
+
+        /**
+         * Lets [show] display the banner for this page id again after it was closed. It does not
+         * display anything by itself.
+         */
+        @JvmStatic
+        fun reopen(pageId: String) {
+            closeIds.remove(pageId)
+        }
     }
 
     private var pageId: String? = null
     private var content: String? = null
     private var mLink: String? = null
+
+    /**
+     * When true, a long press on the banner closes it in the same way as [close]. Off by default,
+     * so a page has to ask for the gesture.
+     */
+    var closeOnLongPress = false
+        set(value) {
+            field = value
+            isLongClickable = value
+        }
+
+    /** Called with the page id each time [close] has closed the banner. */
+    var onCloseListener: ((String) -> Unit)? = null
 
     init {
         inflate(context, com.taltavan.qingyunweather.R.layout.view_red_packet, this)
@@ -58,10 +81,23 @@
             // 点跳转
             WebViewActivity.startWithDefaults(context, mLink)
         }
+        setOnLongClickListener { close() }
+        // Setting the listener makes the view long-clickable, so restore the chosen option.
+        isLongClickable = closeOnLongPress
     }
 
+    /**
+     * Shows the banner for this page id if every check passes. An id that was closed with [close]
+     * always ends up hidden, even if this view is still visible from an earlier call.
+     */
     fun show(pageId: String) {
         this.pageId = pageId
+
+        if (closeIds.contains(pageId)) {
+            // Another instance may have closed this id while this one was visible.
+            visibility = View.GONE
+            return
+        }
 
         // [展示广告条件] [无ztext或者链接为空的情况下隐藏]
 
@@ -87,14 +123,28 @@
             return
         }
 
-        if (closeIds.contains(pageId)) {
-            return
-        }
         visibility = View.VISIBLE
         val iv = findViewById<ImageView>(R.id.iv_red_packet)
         // The content string is handed to the image loader as the image source.
         ImageLoader.loadImage(iv, content)
     }
 
+    /**
+     * Hides the banner and closes the page id of the latest [show] call, so that no instance shows
+     * it again until [reopen] is called or the process ends.
+     *
+     * Returns true if the banner was closed, or false if it was not visible and nothing changed.
+     */
+    fun close(): Boolean {
+        val closedId = pageId ?: return false
+        if (visibility != View.VISIBLE) {
+            return false
+        }
+        closeIds.add(closedId)
+        visibility = View.GONE
+        onCloseListener?.invoke(closedId)
+        return true
+    }
+
 
 }
